A complex quantity takes whatever it is given. It can be left without its parts or without its discrimination label, both of which IFC4 requires, and it can be listed among its own parts, which IFC4 forbids and which makes it look like its own parent. Nothing on the object reveals any of this. Callers should be able to ask a complex quantity which of these three rules it currently breaks, and separately whether it directly contains itself. Loops through other complexes and empty part lists are out of scope. Loading and setting values must stay as permissive as today.

The class holds four values of its own: the collection of parts and the labels for discrimination, quality and usage. The fields are declared without initial values, so each is null until something sets it. setQuantities and setUsage simply assign what they receive. That suits an entity filled from a file, but it means a broken complex quantity and a sound one look the same from outside unless the caller knows the schema and checks each value itself.

IFC4 asks three things of this type that can be judged from its own state. The list of parts is mandatory, the discrimination label is mandatory, and a complex quantity must not appear among its own parts. Quality and usage are optional, so their absence means nothing is wrong. The present field declarations do not record that difference: the three labels stand side by side with no hint that one of them is required.

The self-reference is the most interesting case, because it affects a lookup elsewhere. IfcPhysicalQuantity has a matches method that returns pcq.hasQuantities().contains(IfcPhysicalQuantity.this), and the comment on the parts field says that the stored collection decides which parts see this complex as their parent. A complex is itself a physical quantity, so one that sits in its own list matches itself and is reported as its own parent. Code that climbs from part to parent would then probably never reach the top.

The first option I consider is to make the setters strict, so that setQuantities refuses a collection containing the complex. I reject that. A reader that meets a slightly invalid file would start to fail where it loads today, and the collection may well be filled after it is handed over, in which case a check in the setter would miss the problem anyway. A question asked on demand sees the state as it is at that moment and leaves every existing caller alone.

The second choice is the form of the answer. A single boolean would tell a caller that something is wrong but not what, and text messages would have to be parsed by anyone who wants to react to one rule only. A small nested enum named Rule with PARTS_GIVEN, DISCRIMINATION_GIVEN and NO_SELF_REFERENCE, returned as a Set from findBrokenRules, gives each rule a stable identity. An EnumSet fits this well: it is empty when nothing is broken, it iterates in declaration order, and each call builds a new one, so a caller may change the result freely.

Self-containment deserves its own method, containsItself, because a caller walking upwards through parents needs just that fact and not the other two. It uses contains on the stored collection with the complex as argument, which is the same test that matches applies. The two therefore agree on what counts as being a part, whatever notion of equality the collection uses. When no collection is set it answers false: there is no list to be in, and the missing list is already covered by PARTS_GIVEN.

Take a complex whose collection contains the complex itself and whose discrimination label is set. Today setQuantities stores the collection and nothing on the object points at the problem, while the parent lookup counts the complex as its own parent. With the new methods, containsItself returns true and findBrokenRules returns a set holding only NO_SELF_REFERENCE. Now take a freshly created complex with nothing set. Today its values are just null. With the new method, findBrokenRules returns PARTS_GIVEN and DISCRIMINATION_GIVEN, and containsItself returns false.

There are limits I want to state in the comments so that nobody reads too much into an empty result. Only direct membership is tested: if one complex holds a second and the second holds the first, neither contains itself directly and both pass this rule. IFC4 words the rule for direct parts too, so this is consistent with the schema. An empty collection counts as given, although the schema wants at least one part, and a label object counts as given whatever text it carries. Going further would rest on more of the collection and label types than this class uses now.

The accessors carry MemberIndex, StoredAttribute and MemberName, and the stored layout probably depends on those annotations. The two new methods hold no state and describe nothing that belongs in a file, so they carry none of them, and the existing indices stay as they are. I also avoid a get prefix for the rule query so that it does not read like one more attribute. It still has to be checked that the serialization picks members by annotation and not by scanning every public method.

A test should pin down each rule alone and the combinations that can occur. A fresh object yields the two missing-value rules. Setting an ordinary collection and a discrimination label yields an empty set, even with quality and usage left null. Adding the complex to its own collection after setQuantities has been called must turn containsItself to true, which proves that the answer follows the current state. Finally, two complexes holding each other should yield no NO_SELF_REFERENCE, so that the limit to direct parts is a recorded decision.

@@ -3,7 +3,8 @@
  * discrimination, quality and usage. As a subclass of the physical quantity type it also inherits
  * the name, the description and the two inverse lookups. A complex quantity can therefore itself
  * be a part of another complex quantity. Its four own values sit behind final accessors indexed 0
- * to 7.
+ * to 7. The accessors accept any value; findBrokenRules tells which IFC4 rules for this type the
+ * current values break.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -14,14 +15,35 @@
 import com.belvovio.comparison.internal.components.core.cad.fileformats.ifc.IfcCollection;
 import com.belvovio.comparison.internal.components.core.cad.fileformats.ifc.ifc4.types.IfcLabel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IfcPhysicalComplexQuantity extends IfcPhysicalQuantity {
+    /**
+     * The IFC4 rules that the own values of a complex quantity can break.
+     */
+    public enum Rule {
+        /** The list of parts has to be set. */
+        PARTS_GIVEN,
+        /** The discrimination label has to be set. */
+        DISCRIMINATION_GIVEN,
+        /** A complex quantity must not be one of its own direct parts. */
+        NO_SELF_REFERENCE
+    }
+
     /**
      * The list of parts. IfcPhysicalQuantity.getPartOfComplex scans every complex quantity and
      * calls hasQuantities().contains on it, so whatever collection is stored here decides which
      * parts see this complex as their parent.
      */
     private IfcCollection<IfcPhysicalQuantity> quantities;
+    /**
+     * Mandatory in IFC4, see Rule.DISCRIMINATION_GIVEN.
+     */
     private IfcLabel discrimination;
+    /**
+     * Optional in IFC4, as is the usage, so null is a valid value for both.
+     */
     private IfcLabel quality;
     private IfcLabel usage;
 
@@ -44,6 +66,14 @@
     public final void setQuantities(IfcCollection<IfcPhysicalQuantity> value) {
         this.quantities = value;
 
+    }
+
+    /**
+     * Tells whether this complex quantity is one of its own direct parts, in which case it also
+     * shows up as its own parent. Loops that run through other complex quantities are not found.
+     */
+    public final boolean containsItself() {
+        return this.quantities != null && this.quantities.contains(this);
     }
 
     @MemberIndex(index = 2)
@@ -89,4 +119,24 @@
     public final void setUsage(IfcLabel value) {
         this.usage = value;
     }
+
+    /**
+     * Checks the current values against the IFC4 rules for this type. An empty list of parts and
+     * a label without text both count as given. This is no stored attribute.
+     *
+     * @return the broken rules in a new set, empty if there are none
+     */
+    public final Set<Rule> findBrokenRules() {
+        Set<Rule> broken = EnumSet.noneOf(Rule.class);
+        if (this.quantities == null) {
+            broken.add(Rule.PARTS_GIVEN);
+        }
+        if (this.discrimination == null) {
+            broken.add(Rule.DISCRIMINATION_GIVEN);
+        }
+        if (containsItself()) {
+            broken.add(Rule.NO_SELF_REFERENCE);
+        }
+        return broken;
+    }
 }
